When the order list fails to load, the screen gives a poor account of it. If the first page fails, the user gets a toast that may be blank, and then an empty list that reads like "no orders yet". A reply that reports success but carries no order list crashes the screen. After a failed load-more, every scroll at the bottom fires the same request again.

Failures should explain themselves with a sensible fallback message. A failed first page or load-more should offer an explicit tap to retry instead of silent or repeated requests.

The callback in loadingData decides success only from `result.getError() == RetError.NONE`. It then casts `result.getObject()` straight to `List<OrderBean>` and calls `_tmpDataList.size()` and `makeDataList` on it. A reply that says NONE but carries a null or non-list object therefore throws inside the callback. The cause is a bad response, which is exactly the kind of thing the error branch exists to report. Instead the screen crashes.

The error branch has its own gaps. It always toasts `result.getErrorMessage()` as is, so a server that sends an empty or missing message gives the user an empty toast. The empty-first-page case has the same weakness: it copies the server message into `_tv_norecord` and replaces the friendly default with whatever came back, even when that is nothing.

The first-page failure is the one a user will notice most. When page 1 fails, the callback completes the header, makes the container visible, dismisses the dialog and toasts. Nothing is said about the empty list. `_tv_norecord` is the list's empty view, so the list probably reveals it on its own with the default text "您还没有购买商品哦，快去商城看看吧". A network error then looks exactly like an account with no orders. The toast vanishes after a moment and leaves no way to try again except perhaps a pull gesture on a list that has nothing in it.

The load-more failure is a different kind of problem. The footer is set back to "滑动加载更多", `_bGetMoreEnable` stays true and `_refreshAction` returns to NONE. The footer is still the last visible position. The next scroll callback, even a small bounce, meets every condition in onScroll and sends `_pageNum + 1` again at once. Against a failing server, the list keeps hammering it for as long as the user touches the screen, and toasts each time. The existing comment calls this "scrolling to the bottom again retries". In practice the retry happens immediately, with no user intent behind it.

My plan has four parts that serve one purpose, which is making a failed load visible, explained and retryable on the user's terms. The first part treats a success reply without a list as a failure. I read the object into a local first. If it is a List, I use it. If not, I flip `bIsSuccessed` to false so the existing failure path handles it. In that case there is no server error message to show, so I give a data-specific text, "订单数据有误，请稍后再试". I do this with an instanceof check rather than catching a ClassCastException around the whole success block, because a catch would also swallow real bugs in makeDataList.

The second part is a small helper, getErrorText. It returns the server message, or a fallback when the message is null or blank. Every server message shown to the user goes through it. For a real server failure the fallback is "订单加载失败，请稍后再试". For the empty first page the fallback is the default empty-list text, which I lift into a constant, NO_RECORD_TEXT, so initUI and the callback share one string.

The third part covers a failed first page while `_dataList` is empty. The empty view then shows the reason followed by "，点击重试", and a flag `_bFirstPageFailed` records that the text is now a retry button. initUI registers the activity as the empty view's click listener. onClick gets a case for `R.id.tv_norecord` that reloads page 1 with the dialog, but only while the flag is set and `_refreshAction` is NONE. It also sets PULLTOREFRESH first, the same way onHeaderRefresh guards itself. A failed pull-to-refresh over a list that already has rows leaves the empty view alone, since the rows are still valid. That case keeps the toast only.

The fourth part covers load-more. A failed load-more sets `_bLoadMoreFailed`, and the footer reads "加载失败，点击重试" with the spinner hidden. onScroll adds `!_bLoadMoreFailed` to its condition, so scrolling no longer retries by itself. The footer was added with addFooterView(View), which makes it selectable, so taps on it already reach onItemClick. Today they fall into the `index >= _dataList.size()` return. There a footer tap now retries when the flag is set and no request is running. The scroll path and the tap path both need the same three steps: set LOADMORE, show the spinner, request `_pageNum + 1`. So I move those steps into one method, startLoadMore, which also clears the flag. The comment promise that the action is set before the request stays true.

Any successful load clears both flags before the footer content is decided. A pull-to-refresh that succeeds after a failed load-more therefore gives a normal footer and normal scroll loading again. The tap-to-retry state also goes away once page 1 comes back. `_bGetMoreEnable` is still left as it was after a failure, and I keep it that way. Disabling it would make "end of list" and "failed" look the same, and the footer text has to tell them apart.

Here are two examples. Take a load-more for page 3 that fails with the message "网络异常". Today the footer shows "滑动加载更多" with a still spinner. The next onScroll at the bottom asks for page 3 again, and the toast repeats with each attempt. Under the new lines the footer shows "加载失败，点击重试" with no spinner. Scroll events are ignored. A tap on the footer asks for page 3, because `_pageNum` is still 2, and success clears the flag.

Now take the first load from onCreate failing with an empty message. Today the toast is empty and the list probably shows "您还没有购买商品哦，快去商城看看吧". Under the new lines the toast reads "订单加载失败，请稍后再试" and the empty view reads "订单加载失败，请稍后再试，点击重试". A tap reloads page 1 with the loading dialog. The same first load returning NONE with a null object no longer throws. It reads "订单数据有误，请稍后再试" and offers the same retry.

Several comments become false and have to change with this: the one describing the load-more failure, the one on the final `_refreshAction` reset, the onItemClick note saying footer taps are ignored, and the empty-first-page note. The onScroll doc also gains a sentence about staying quiet after a failure. getErrorText assumes `getErrorMessage()` returns a String. That is probably so, given that it is already handed to setText and showToast. No protocol or stored value changes. The page request, the page numbering and, apart from the fallback for a blank empty-first-page message, the success paths behave as before.

A test should pin four behaviours. A NONE result with a null object must leave the list unchanged and show the data error text. A blank error message must produce the fallback in both the toast and the empty view. After a failed load-more, further onScroll calls must not start a request until the footer is clicked. A click on the empty text must start a reload only while the first-page failure flag is set.

@@ -93,6 +93,16 @@
 	 */
 	boolean _bGetMoreEnable = false;
 	private Dialog _loadingDialog = null;
+	/**
+	 * Set when a load-more request fails. Scrolling then stops retrying on its own, and the
+	 * footer asks for a tap instead.
+	 */
+	private boolean _bLoadMoreFailed = false;
+	/**
+	 * Set when page 1 fails while no rows are listed, so a tap on the empty text reloads it.
+	 */
+	private boolean _bFirstPageFailed = false;
+	private final String NO_RECORD_TEXT = "您还没有购买商品哦，快去商城看看吧";
 
 	/**
 	 * A pull during a running load only closes the header. Otherwise it reloads page 1, which
@@ -158,8 +168,10 @@
 		_listView.setOnItemClickListener(this);
 		_listView.setOnScrollListener(this);
 		_tv_norecord = (TextView) findViewById(R.id.tv_norecord);
-		_tv_norecord.setText("您还没有购买商品哦，快去商城看看吧");
+		_tv_norecord.setText(NO_RECORD_TEXT);
 		_tv_norecord.setVisibility(View.INVISIBLE);
+		// A tap on the empty text reloads page 1, but only after that page has failed.
+		_tv_norecord.setOnClickListener(this);
 		// ListView swaps in _tv_norecord when the adapter reports no rows.
 		_listView.setEmptyView(_tv_norecord);
 		initList();
@@ -201,11 +213,20 @@
 			public void taskFinish(DDResult result) {
 
 				boolean bIsSuccessed = (result.getError() == RetError.NONE);
-
+				List<OrderBean> _tmpDataList = null;
+
+				// A reply that reports success but carries no order list is handled as a
+				// failure, so it can't crash the row building below.
 				if (bIsSuccessed) {
-
-					List<OrderBean> _tmpDataList = (List<OrderBean>) result
-							.getObject();
+					Object data = result.getObject();
+					if (data instanceof List) {
+						_tmpDataList = (List<OrderBean>) data;
+					} else {
+						bIsSuccessed = false;
+					}
+				}
+
+				if (bIsSuccessed) {
 
 					// Appending needs no header or dialog cleanup, because load-more uses only the
 					// footer spinner.
@@ -233,6 +254,11 @@
 						}
 					}
 
+					// Any success ends an earlier failure state, so the footer and the empty text
+					// go back to their normal behaviour.
+					_bLoadMoreFailed = false;
+					_bFirstPageFailed = false;
+
 					// Any non-empty page keeps load-more enabled, so the end is only detected when
 					// a request returns zero orders and the footer then switches to "all loaded".
 					if (_tmpDataList.size() > 0) {
@@ -244,8 +270,8 @@
 
 						if (pageNum == 1) {
 							// On an empty first page, the server's message replaces the default
-							// empty-list text.
-							_tv_norecord.setText(result.getErrorMessage());
+							// empty-list text, unless that message is blank.
+							_tv_norecord.setText(getErrorText(result, NO_RECORD_TEXT));
 							_tv_norecord.setVisibility(View.VISIBLE);
 							_tv_norecord.setTag(0);
 						}
@@ -260,11 +286,19 @@
 
 				} else {
 
-					// After a failed load-more the footer text is restored but _bGetMoreEnable is
-					// left as it was, so scrolling to the bottom again retries.
+					// A success reply without orders has no server message worth showing, so it
+					// gets its own text. Other failures fall back when the message is blank.
+					String errorText = (result.getError() == RetError.NONE)
+							? "订单数据有误，请稍后再试"
+							: getErrorText(result, "订单加载失败，请稍后再试");
+
+					// After a failed load-more the footer offers a tap to retry and _bGetMoreEnable
+					// is left as it was. Scrolling stops requesting the page until that tap, so a
+					// failing server isn't asked again on every scroll event.
 					if (pageNum > 1) {
 
-						setGetMoreContent("滑动加载更多", true, false);
+						setGetMoreContent("加载失败，点击重试", false, false);
+						_bLoadMoreFailed = true;
 
 					} else {
 
@@ -275,13 +309,21 @@
 						if (_loadingDialog != null) {
 							_loadingDialog.dismiss();
 						}
+
+						// With nothing listed yet, the empty text shows the reason and offers a
+						// tap to retry, rather than reading like an account without orders.
+						if (_dataList.isEmpty()) {
+							_tv_norecord.setText(errorText + "，点击重试");
+							_tv_norecord.setVisibility(View.VISIBLE);
+							_bFirstPageFailed = true;
+						}
 					}
 
-					ToastUtil.showToast(result.getErrorMessage());
+					ToastUtil.showToast(errorText);
 				}
 
-				// This reset runs on every outcome, which reopens both pull-to-refresh and
-				// load-more.
+				// This reset runs on every outcome, which reopens pull-to-refresh and load-more,
+				// though a failed load-more waits for a tap on the footer.
 				_refreshAction = RefreshAction.NONE;
 			}
 		});
@@ -336,6 +378,28 @@
 	}
 
 	/**
+	 * Returns the server's message, or fallback when that message is missing or blank, so toasts
+	 * and the empty text never show up empty.
+	 */
+	private String getErrorText(DDResult result, String fallback) {
+		String msg = result.getErrorMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return fallback;
+		return msg;
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Both the scroll trigger and a tap on a failed
+	 * footer come here, and the action is set to LOADMORE before the request.
+	 */
+	private void startLoadMore() {
+		_bLoadMoreFailed = false;
+		_refreshAction = RefreshAction.LOADMORE;
+		setGetMoreContent("正在加载...", true, true);
+		loadingData(false, _pageNum + 1);
+	}
+
+	/**
 	 * The text is always set. visible controls only the spinner image: loading runs the animation,
 	 * and any other state stops it on frame 0. This relies on the image's background being an
 	 * AnimationDrawable.
@@ -375,6 +439,14 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.tv_norecord:
+			// The empty text works as a retry button only after a failed first page.
+			if (_bFirstPageFailed && _refreshAction == RefreshAction.NONE) {
+				_bFirstPageFailed = false;
+				_refreshAction = RefreshAction.PULLTOREFRESH;
+				loadingData(true, 1);
+			}
+			break;
 		default:
 			break;
 		}
@@ -385,10 +457,14 @@
 			long id) {
 
 		// position counts header views, so subtracting them gives the _dataList index. A tap on
-		// the footer lands at index _dataList.size() or beyond and is ignored.
+		// the footer lands at index _dataList.size() or beyond, and only retries a failed
+		// load-more.
 		int index = position - _listView.getHeaderViewsCount();
-		if (index >= _dataList.size())
+		if (index >= _dataList.size()) {
+			if (_bLoadMoreFailed && _refreshAction == RefreshAction.NONE)
+				startLoadMore();
 			return;
+		}
 
 		DataBean dataBean = _dataList.get(index);
 
@@ -406,7 +482,8 @@
 	/**
 	 * Load-more fires when the last visible position is the footer's position. Example: 0 headers,
 	 * 8 rows and 1 footer give 0 + 8 + 1 - 1 = 8. The action is set to LOADMORE before the
-	 * request, so further scroll events don't start a second request.
+	 * request, so further scroll events don't start a second request. After a failed load-more,
+	 * scrolling stays quiet until the footer is tapped.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -414,13 +491,12 @@
 
 		// 判断即将滚动到底部
 		if (_refreshAction == RefreshAction.NONE && _bGetMoreEnable
+				&& !_bLoadMoreFailed
 				&& _listView.getLastVisiblePosition() == _listView
 						.getHeaderViewsCount()
 						+ _dataList.size()
 						+ _listView.getFooterViewsCount() - 1) {
-			_refreshAction = RefreshAction.LOADMORE;
-			setGetMoreContent("正在加载...", true, true);
-			loadingData(false, _pageNum + 1);
+			startLoadMore();
 		}
 	}
 
